The factory's default-language save and restore keeps only one saved value. If one piece of Data Modeler work sets a language temporarily and then calls other work that does the same, the inner push overwrites the outer saved language. After both pops the model is left on the inner caller's language, not the one it started with. Saves and restores should nest, each restore undoing the most recent matching save. A restore with nothing saved should leave the model's language as it is rather than set it to an empty or stale value.

At present pushDefaultLanguage reads the model's current language into the single field defaultLanguage and then sets the requested one. popDefaultLanguage reads the current language, sets the model back to whatever defaultLanguage holds, and returns what it read. The field comment already admits that only one level is kept, and the comment on pushDefaultLanguage says a second push before a pop overwrites the first saved value. That is the weakness. Push and pop are meant to bracket a temporary language change, and brackets that cannot nest break as soon as one operation that switches language calls another.

Here is a concrete run. The model starts at "C++". pushDefaultLanguage("Java") saves "C++" and sets "Java". pushDefaultLanguage("Oracle") then saves "Java", which overwrites "C++", and sets "Oracle". The first pop returns "Oracle" and sets "Java". The second pop returns "Java" and sets "Java" again, because the field still holds "Java". The model ends on "Java", and "C++" is lost for good. With nesting, the first pop should return "Oracle" and restore "Java", and the second should return "Java" and restore "C++".

The fix is to keep the saved languages in order, most recent last, and have each pop take the newest one off. The file already imports java.util.Vector and uses raw Vectors for the focal type table, so a raw Vector used as a stack fits its style. I add with addElement, read with lastElement and drop with removeElementAt(size() - 1). I considered java.util.Stack, but it would need a new import and adds nothing here. A counter beside the single field cannot hold more than one value, so it does not solve the problem.

The stack is created in the constructor, next to the other per-invocation state the constructor sets up. Pushes and pops only happen on a built factory, so it is never null when used. I keep the private getDefaultLanguage and setDefaultLanguage helpers as the only way the model's language is read and written.

The edge case is a pop with nothing saved. Today that calls setDefaultLanguage(defaultLanguage). If no push ever happened this writes null into the model. If an earlier pop already ran, it writes a stale value that the model may since have moved away from. Neither result is useful. In the new code an empty stack means the model is not touched at all. pop still returns the current language, so the return value keeps its meaning: the language that was in force just before the pop. This is the one change in behaviour outside nesting, and the task states it.

A null language is not a special case. If the model reports null as its language when pushed, Vector stores the null and the matching pop restores it, the same as the single field would have done. The return of popDefaultLanguage comes from getDefaultLanguage in every case, as before.

The comments have to follow. The field comment should describe an ordered list of saved languages and stop saying one level is kept. The comment on pushDefaultLanguage should no longer claim that a second push overwrites the first. The example on popDefaultLanguage stays true for a single push and pop, and it gains the nested case plus a note on the empty-stack case. Nothing outside these methods reads defaultLanguage. So swapping the field for the stack affects no other method, and the public push and pop signatures stay the same for every caller.

A test should pin down the nested run above, starting from "C++". It should check that the two pops return "Oracle" and then "Java" and that the model ends at "C++". It should also cover a single push and pop, which must behave exactly as today. A pop on a fresh factory should return the current language and leave it unchanged. A third pop after two balanced pairs must not change the language either, where the present code would rewrite the last saved value into the model.

@@ -78,10 +78,10 @@
    */
   private boolean isSelectInBrowserEnabled;
   /**
-   * Language saved by pushDefaultLanguage for popDefaultLanguage to restore; only one level is
-   * kept.
-   */
-  private String defaultLanguage;
+   * Languages saved by pushDefaultLanguage, most recent last. popDefaultLanguage restores and
+   * removes the last one, so pushes and pops nest.
+   */
+  private Vector savedLanguages;
 
   /**
    * Adds a category under the logical view root, or returns null and changes nothing when the root
@@ -333,6 +333,7 @@
     setRemovedObjectOwner(seed.getRemovedObjectOwner());
     setFocalEntityTypes(seed.getFocalEntityTypes());
     setFocalTypeToObjectTable(seed.getFocalTypeToObjectTable());
+    savedLanguages = new Vector();
   }
 
   private IRoseCategory getLogicalViewRoot()
@@ -724,23 +725,29 @@
   }
 
   /**
-   * Returns the language now set, which after a push is the pushed one, and restores the saved
-   * one. For example, with the model at "C++", pushDefaultLanguage("Java") saves "C++" and sets
-   * "Java", and popDefaultLanguage then returns "Java" and sets "C++" again.
+   * Returns the language now set, which after a push is the pushed one, and restores the most
+   * recently saved one. For example, with the model at "C++", pushDefaultLanguage("Java") saves
+   * "C++" and sets "Java", and popDefaultLanguage then returns "Java" and sets "C++" again. After
+   * a further pushDefaultLanguage("Oracle"), the first pop returns "Oracle" and sets "Java", and
+   * the next returns "Java" and sets "C++". With nothing saved, the language is left unchanged.
    */
   public String popDefaultLanguage()
   {
     String lang = getDefaultLanguage();
-    setDefaultLanguage(defaultLanguage);
+    if (!savedLanguages.isEmpty()) {
+      String saved = (String)savedLanguages.lastElement();
+      savedLanguages.removeElementAt(savedLanguages.size() - 1);
+      setDefaultLanguage(saved);
+    }
     return lang;
   }
 
   /**
-   * Saves the current language in a single field, so a second push before a pop overwrites the
-   * first saved value.
+   * Saves the current language on top of any saved earlier, so each push is undone by its own
+   * pop.
    */
   public void pushDefaultLanguage(String language) {
-    defaultLanguage = getDefaultLanguage();
+    savedLanguages.addElement(getDefaultLanguage());
     setDefaultLanguage(language);
   }
 
